A missing or invalid local SOCKS port always falls back to the xray port, even for a hysteria2 run. A hysteria2 backend profile without a port therefore ends up on 10808 instead of its own port, 10809. Ports above 65535 are also accepted, although no socket can bind to them.

The wanted behaviour: any port outside 1..65535 falls back to the protocol's own default port.

Today the constructor keeps `builder.localSocksPort` only when it is greater than zero. Otherwise it uses `XRAY_SOCKS_PORT`, whatever the protocol is. The comment next to that line admits the problem: `hysteria2Backend` with port 0 lands on 10808, not 10809. The file declares a separate `HYSTERIA2_SOCKS_PORT` so the two runners do not fight over one local port, so a fallback that ignores the protocol undermines that split. There is also no upper bound. A port of 70000 is stored as it is, and the failure only appears later, when the runner tries to listen on it.

I want the fallback to depend on the protocol. The constructor already normalises `protocolName` before the port line runs, so the port decision can use that normalised value. I will add a small public static helper, `defaultSocksPort`, that maps hysteria2 to `HYSTERIA2_SOCKS_PORT` and everything else to `XRAY_SOCKS_PORT`. It compares case-insensitively after trimming, so it also works for raw input and is useful outside the constructor. The profile storage currently assigns `HYSTERIA2_SOCKS_PORT` itself when it has no port, and it could probably use this helper instead. A second private helper, `isValidPort`, holds the 1..65535 check.

I considered a different approach: make each static factory pass its own fallback, for example having `hysteria2Backend` replace a bad port before calling the setter. That would leave the Builder path with the old xray-only default. It would also repeat the rule in several places. Keeping the rule in the constructor covers every construction path at once.

Examples. Take `hysteria2Backend("kz-node-1", "127.0.0.1", 0, null)`. Today it yields port 10808. With the change it yields 10809, because the normalised protocol name is "hysteria2". Take a Builder with protocol "xray" and port 70000. Today it keeps 70000; with the change it becomes 10808. A Builder with no protocol and no port still gets protocol "xray" and port 10808, as before. Any explicit valid port is kept unchanged, so a value like 10811 passes through exactly as it does today. The `xray()` and `hysteria2Test()` factories pass valid ports, so their results do not change.

Two behaviours change for callers, and I will state both. Hysteria2 configs with a non-positive port now default to 10809, and ports above 65535 now fall back instead of being kept. I will rewrite the constructor comment, since it currently describes the old fallback. Tests should pin these cases:
- hysteria2 with port 0 gives 10809;
- xray with port -1 gives 10808;
- 65535 is kept and 65536 falls back;
- `defaultSocksPort(null)` and `defaultSocksPort(" Hysteria2 ")` return 10808 and 10809.

@@ -21,9 +21,12 @@
         protocolName = safe(builder.protocolName, "xray");
         serverCode = safe(builder.serverCode, "active");
         localSocksHost = safe(builder.localSocksHost, "127.0.0.1");
-        // A zero or negative port always falls back to the xray port, even for hysteria2; for
-        // example, hysteria2Backend with port 0 ends up on 10808, not 10809.
-        localSocksPort = builder.localSocksPort > 0 ? builder.localSocksPort : XRAY_SOCKS_PORT;
+        // A port outside 1..65535 falls back to the default for the protocol: hysteria2 gets
+        // HYSTERIA2_SOCKS_PORT and every other protocol gets XRAY_SOCKS_PORT. For example,
+        // hysteria2Backend with port 0 ends up on 10809, and xray with port 70000 on 10808.
+        localSocksPort = isValidPort(builder.localSocksPort)
+                ? builder.localSocksPort
+                : defaultSocksPort(protocolName);
         configSource = safe(builder.configSource, "saved_profile");
     }
 
@@ -108,6 +111,22 @@
     }
 
     /**
+     * Returns the local SOCKS port a protocol uses when no valid port is given: HYSTERIA2_SOCKS_PORT
+     * for hysteria2, in any letter case and ignoring surrounding blanks, and XRAY_SOCKS_PORT for
+     * anything else, including null.
+     */
+    public static int defaultSocksPort(String protocolName) {
+        if (protocolName != null && "hysteria2".equalsIgnoreCase(protocolName.trim())) {
+            return HYSTERIA2_SOCKS_PORT;
+        }
+        return XRAY_SOCKS_PORT;
+    }
+
+    private static boolean isValidPort(int port) {
+        return port > 0 && port <= 65535;
+    }
+
+    /**
      * Unset fields stay null or 0, which leaves each value to the constructor's defaults.
      */
     public static final class Builder {
